When a type 0 device details request fails for any reason other than the one treated as a deleted device, the user is told nothing and the failure vanishes. Show the usual error dialog in those cases, and keep the device-deleted dialog as it is.

In handleError, the type 0 branch classifies the throwable and acts on one result only. If the classification is UNKNOWN_ERROR it calls showDeviceDeletedDialog; for anything else it simply returns. The comment above the method says as much: the error is otherwise ignored. So a type 0 failure with a different cause leaves no trace on the screen, and the user cannot tell a failed request from one that is still running or has succeeded.

The activity already has what is needed. The same method's comment says that types other than 0 and 3 show an error dialog for the classified error type, so I can send the remaining type 0 errors to showErrorDialog with their classification. I prefer this to a new type value: a separate value would leave type 0 silent until its callers switched over. I also don't want type 0 to fall through to the general branch, because UNKNOWN_ERROR has a specific meaning here and must keep its own dialog. Since the classification is now needed for both the comparison and the dialog, I hold it in a local.

Take two inputs on a type 0 instance. A throwable that errorTypeOf maps to UNKNOWN_ERROR opens the device-deleted dialog today and still does, with the early return making sure that no second dialog follows. A throwable that maps to any other ErrorType produces nothing today; with the new lines showErrorDialog receives that same ErrorType. The type 3 branch keeps its own handling, and its remark that it shows no dialog, unlike the other branches, becomes fully accurate.

The method comment has to change too, since it promises that type 0 ignores other errors. A test should pin down that type 0 calls exactly one of the two dialogs for each classification, and that the error dialog gets the classified value. Whether type 0 is also used for quiet background requests, where a dialog would be unwelcome, still has to be checked at the call sites.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Type 0 shows the device-deleted dialog only when the error classifies as UNKNOWN_ERROR and
-     * otherwise ignores it; type 3 logs and closes the activity; every other type shows an error
-     * dialog for the classified error type.
+     * Type 0 shows the device-deleted dialog when the error classifies as UNKNOWN_ERROR and the
+     * error dialog for any other classification; type 3 logs and closes the activity; every other
+     * type shows an error dialog for the classified error type.
      */
     public void handleError(Throwable th) {
         int i = this.type;
@@ -127,10 +127,14 @@
         switch (i) {
             case 0:
                 NullChecks.checkNotNull(th, "it");
-                if (com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th) == ErrorType.UNKNOWN_ERROR) {
+                ErrorType errorType = com.dallenia.safepath.family.shared.retrofit.errors.ErrorTypesKt.errorTypeOf(th);
+                if (errorType == ErrorType.UNKNOWN_ERROR) {
                     deviceDetailsActivity.showDeviceDeletedDialog();
                     return;
                 }
+                // Any other classification says nothing about the device being deleted, so the
+                // user gets the general error dialog instead.
+                deviceDetailsActivity.showErrorDialog(errorType);
                 return;
             case 3:
                 NullChecks.checkNotNull(th, "it");
